TackOutAccountDetailListActivity always opens on the order-earnings tab and jumps back to it whenever the screen becomes visible again. Someone studying the delivery-fee tab who switches away and returns has to tap it again, and no caller can open the screen on that tab directly. The screen should come back on the tab the user last chose, including after the system recreates it. Callers should also be able to pass an optional integer intent extra named "tabIndex": 0 for order earnings, 1 for delivery-fee funds. A missing or unknown value should open order earnings, as today.

The reset comes from onStart, which calls updateNav(0) unconditionally. Android calls onStart on the first launch, but also each time the activity becomes visible after having been stopped. The literal 0 is reasonable for the first launch and wrong for every later one, because by then the user may have chosen the other tab.

The activity also has nowhere to remember that choice. updateNav receives an index, colours the two header titles, toggles the two underlines, moves vp_viewpager, and then forgets the index. So onStart cannot do better as things stand. The first thing I need is a field that holds the selected tab, which I call selectedTab, with order earnings as its initial value.

updateNav is the right place to write that field. The clicks on ll_order_earning and ll_advance_detailed both go through it, and so does onStart. If I record the index there, no caller has to remember to do it, and the recorded tab cannot drift from the one that the header highlights. Recording it in the two click listeners instead would leave any other route into updateNav unrecorded.

Simply removing the updateNav call from onStart is tempting, but it would not be enough. That call is what first puts the header colours and underlines into a known state, since initView only sets the pager page and attaches the listeners. I therefore keep the call and pass selectedTab. On a plain first launch that value is still 0, so the first display does not change.

A field survives a stop and a restart of the same instance, but not the destruction of the activity. For that case I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart, and only when there is saved state. The restored value must therefore go through updateNav rather than only into the field, because onStart has already drawn the header by then.

There is a second reason to reapply the tab during restoration. The standard ViewPager saves its own current page, so vp_viewpager probably returns to page 1 after recreation even though onStart has just highlighted tab 0. That would leave the header and the page disagreeing under the present code. Calling updateNav after super.onRestoreInstanceState brings both back to the same index.

The caller's choice belongs in initIntentData, next to the reading of "pageDate". I read "tabIndex" with getIntExtra and use 0 as the default. Today both ScreenResultActivity and AccountBookFragment start this screen with "pageDate" only, so they get the default and keep opening on order earnings. They need no change to compile or to behave as before on a fresh launch.

An index from an intent is less trustworthy than a literal in a click listener. The existing updateNav already tolerates an index outside 0 and 1 by greying both tabs and leaving the page alone. That would be a poor first display, because no tab would look selected. I therefore check the value before storing it and keep the initial value when the check fails. In updateNav itself I keep the existing tolerance, but an unknown index is never recorded, so a later onStart cannot repeat it.

Two examples show the difference. With "tabIndex" set to 1, the present initIntentData ignores the extra, initView selects page 0, and onStart highlights tab 0. With the new code selectedTab becomes 1, onStart highlights the delivery-fee title, and the pager shows page 1. With "tabIndex" set to 5, the check rejects the value, selectedTab stays 0, and the screen opens on order earnings.

The return case works the same way. Suppose the screen opens without the extra, the user taps ll_advance_detailed, leaves for another screen and comes back. At present onStart calls updateNav(0), so the title, the underline and the page all go back to order earnings. With the new code the tap stores 1 in selectedTab, and onStart calls updateNav(1), which leaves the user where they were.

The order of the lifecycle calls needs some care. initView sets the pager's first page from selectedTab, which gives the requested page only if initIntentData has already run. The base class probably calls it first, but I do not want to depend on that. If initView does run first, it selects page 0, and onStart then moves the pager to the requested page, so the final state is correct either way. When the activity is recreated, the intent is probably read again and the saved tab then overrides it, which is right because the user's own choice is newer than the caller's request.

Since the numbers 0 and 1 now form part of what callers may pass, I give them names in a companion object together with the name of the extra. The key for the saved state stays private, because only this class uses it. updateNav then compares against those names. I also move the styling of one tab into a small helper that takes the title, the underline and a selected flag. The two tabs repeat the same colour and visibility statements in both a reset part and a highlight part, and with the helper each tab is painted once from a single comparison.

The helper must keep the present appearance. A selected tab gets colorPrimary and a visible underline, while any other tab gets text_color_444444 and an underline set to GONE. For index 1 the present code greys the first title, hides its line, highlights the second title and moves to page 1, and the new code ends in the same state. Several comments become false or incomplete with this change: the one above onStart describes the reset, and the one above updateNav describes the separate greying step. I rewrite both, and I extend the header comment of the file with the remembered tab and the extra.

A test should pin down the title colours, the underlines and the pager's current item together, because a mismatch between them is the likeliest mistake. The useful cases are a launch without the extra, launches with 0, 1 and an unknown number such as 5, and a stop and restart after a tap on ll_advance_detailed. One more case should launch with 1, tap ll_order_earning, recreate the activity and expect tab 0, since it proves that the saved choice wins over the intent. An extra of the wrong type, such as the string "1", falls back to order earnings because getIntExtra returns its default for it.

@@ -4,6 +4,8 @@
  * both fragments in their arguments, and is sent in a page request to the presenter. The presenter
  * answers through queryTakeawayByAppV, which fills the totals and colours signed amounts. Tapping
  * a header row calls updateNav, which keeps the tab colours, underlines and pager page in step.
+ * updateNav also records the tab, so the screen comes back on it after being hidden or recreated.
+ * The screen opens on order earnings unless the intent asks for the other tab in "tabIndex".
  * pageDate is read in initView, so it holds the intent value only if initIntentData has run by
  * then.
  */
@@ -38,6 +40,10 @@
     // Stays null when the intent has no "pageDate" extra. The date label is then empty, and null
     // goes to both fragments and to the request.
     private var pageDate: String? = null
+
+    // The tab that is shown now and that onStart shows again. It is always TAB_ORDER_EARNING or
+    // TAB_POSTAGE. The intent may set its first value, and updateNav keeps it current after that.
+    private var selectedTab = TAB_ORDER_EARNING
 
     override fun initView() {
         findViewById<TextView>(R.id.tvCurDate).text = pageDate
@@ -51,13 +57,14 @@
         val adapter = BasePagerAdapter(supportFragmentManager, fragments, titles)
         vp_viewpager.setNoScroll(true)
         vp_viewpager.setAdapter(adapter)
-        vp_viewpager.setCurrentItem(0)
+        // Only the page is set here. onStart paints the matching header row.
+        vp_viewpager.setCurrentItem(selectedTab)
         // The standard ViewPager raises any limit below 1 to 1, so the neighbouring page is still
         // kept alive.
         vp_viewpager.setOffscreenPageLimit(0)
 
-        ll_order_earning.setOnClickListener { updateNav(0) }
-        ll_advance_detailed.setOnClickListener { updateNav(1) }
+        ll_order_earning.setOnClickListener { updateNav(TAB_ORDER_EARNING) }
+        ll_advance_detailed.setOnClickListener { updateNav(TAB_POSTAGE) }
 
         // Each help row opens a one-button tip dialog. The explanation is passed before the title,
         // and the empty lambda means confirming does nothing more than close it.
@@ -106,6 +113,11 @@
         if (intent.hasExtra("pageDate")) {
             pageDate = intent.getStringExtra("pageDate")
         }
+        // The extra is optional. A missing or unknown index leaves the screen on order earnings.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER_EARNING)
+        if (isKnownTab(tabIndex)) {
+            selectedTab = tabIndex
+        }
     }
 
     override fun initLayoutView(): Int {
@@ -117,11 +129,24 @@
         return AccountBookPresenter()
     }
 
-    // This runs every time the screen becomes visible, so coming back from another screen always
-    // resets to the order-earnings tab.
+    // This runs every time the screen becomes visible. The first time it paints the opening tab,
+    // and after coming back from another screen it shows the tab the user left.
     override fun onStart() {
         super.onStart()
-        updateNav(0)
+        updateNav(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Runs after onStart, and only when the screen is recreated. The header has already been
+    // painted by then, so the saved tab has to go through updateNav. It takes precedence over the
+    // tab named in the intent, because the user may have switched since.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateNav(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -141,31 +166,31 @@
 
     var titles = mutableListOf("订单收益明细", "配送费资金明细")
 
-    // First greys out and un-underlines every tab that is not the index, then highlights the index
-    // and moves the pager. For example, index 1 greys tab 0, colours tab 1 with the primary
-    // colour, and shows page 1. An index outside 0..1 greys both tabs and leaves the page
-    // unchanged.
+    // Paints both header rows, then records the index and moves the pager. For example, index 1
+    // greys tab 0, colours tab 1 with the primary colour, and shows page 1. An index outside 0..1
+    // greys both tabs, and leaves the page and the recorded tab unchanged.
     private fun updateNav(index: Int) {
-        if (index != 0) {
-            tv_order_earning.setTextColor(resources.getColor(R.color.text_color_444444))
-            v_order_earning_line.visibility = View.GONE
-        }
-        if (index != 1) {
-            tv_advance_detailed.setTextColor(resources.getColor(R.color.text_color_444444))
-            v_advance_detailed.visibility = View.GONE
-        }
-        when (index) {
-            0 -> {
-                tv_order_earning.setTextColor(resources.getColor(R.color.colorPrimary))
-                v_order_earning_line.visibility = View.VISIBLE
-                vp_viewpager.setCurrentItem(0)
-            }
-            1 -> {
-                tv_advance_detailed.setTextColor(resources.getColor(R.color.colorPrimary))
-                v_advance_detailed.visibility = View.VISIBLE
-                vp_viewpager.setCurrentItem(1)
-            }
-        }
+        paintTab(tv_order_earning, v_order_earning_line, index == TAB_ORDER_EARNING)
+        paintTab(tv_advance_detailed, v_advance_detailed, index == TAB_POSTAGE)
+        if (isKnownTab(index)) {
+            selectedTab = index
+            vp_viewpager.setCurrentItem(index)
+        }
+    }
+
+    // A selected tab has the primary colour and an underline. Any other tab is grey without one.
+    private fun paintTab(title: TextView, underline: View, selected: Boolean) {
+        if (selected) {
+            title.setTextColor(resources.getColor(R.color.colorPrimary))
+            underline.visibility = View.VISIBLE
+        } else {
+            title.setTextColor(resources.getColor(R.color.text_color_444444))
+            underline.visibility = View.GONE
+        }
+    }
+
+    private fun isKnownTab(index: Int): Boolean {
+        return index == TAB_ORDER_EARNING || index == TAB_POSTAGE
     }
 
 
@@ -207,4 +232,18 @@
         }
 
     }
+
+    companion object {
+        // Optional Int extra that names the tab to open on, either TAB_ORDER_EARNING or
+        // TAB_POSTAGE.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // These are also pager positions, so they must follow the order in which initView adds the
+        // fragments.
+        const val TAB_ORDER_EARNING = 0
+        const val TAB_POSTAGE = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
